A database that holds a configuration object but has no names object bound in that object's database cannot be opened through this class. The constructor finds the existing configuration, then checks for the internal policy and graph view maps. That check needs the names map, and the lookup for it fails. As a result, every component that only wants to read or write a configuration value fails as well. The names object should be created and bound when it is missing, the same way the internal maps already are, so that such a database keeps working.

The constructor has two paths. If the query finds an IGConfiguration, the first one is taken and `_namesObject` stays null. Otherwise a configuration object and an IGNames object are created, and the names object is bound under NAMES_OBJECT in the configuration object's database. After either path, the constructor asks `isNamedInternalMap` for "InternalPolicyMap" and "InternalGraphViewMap" and creates any map that is missing. That check goes through `getNamedObjectMap`, which on the existing-configuration path performs the lazy `lookupObj(NAMES_OBJECT)` on the configuration object's database.

The gap is in that lazy lookup. It assumes the binding is always present, but nothing guarantees it on the existing-configuration path. The create path only binds the names object when it also creates the configuration object. The comment about internal maps says plainly that a database missing a map gets one here, so the code already expects to meet databases that are not fully populated. The names object is the one piece it never repairs. If the binding is absent, `lookupObj` probably throws the Objectivity not-found exception, or in some releases returns null. If it throws, the constructor fails. If it returns null, `isMember` is called on null and the constructor fails with a NullPointerException.

This matters because every user of the class goes through the constructor. Version handling, schema setup, placement and statistics all create a PersistentConfiguration just to get or set a string or an object. None of them uses the names map. They still fail, because the map check runs inside the constructor. The one caller that does want the names map takes it straight from `getNamedObjectMap`, but it would get an exception from the constructor before reaching it.

Here is a concrete case: a database whose query returns one IGConfiguration and whose configuration database has no "NamesObject" binding. Today `isNamedInternalMap("InternalPolicyMap")` calls `getNamedObjectMap`, `lookupObj` fails, and the constructor ends before either map is checked. With the fix, the lookup reports no binding. A new IGNames is persisted, initialized and bound under "NamesObject" in the configuration object's database. `isMember("InternalPolicyMap")` is then false, so the policy map is created and added, and the graph view map follows the same way. A later call to `getNamedObjectMap` returns the cached object.

The healthy case must not change. When the binding exists, the lookup returns the stored IGNames, it is cached in `_namesObject`, and both map checks behave as they do now. When the query finds nothing, the create path still persists and initializes the configuration object. It still creates, initializes and binds one names object in the same database under the same name and checkpoints as before. The only difference there is that the names object is built by a shared helper instead of inline statements.

I put the repair in `getNamedObjectMap` rather than in the existing-configuration branch of the constructor. That getter is where the lookup already happens. Every route to the names map, whether from the constructor's map checks or a direct caller, passes through it. Repairing there covers both. A second check in the constructor would duplicate the lookup and still leave the getter able to return null if it were ever reached another way. Because `isNamedInternalMap` already calls the getter before any map is created, the constructor needs no new call. The repair runs exactly where the first need for the names map arises.

To make the repair possible, I split the lookup and the creation into two private helpers. `lookupNamesObject` wraps `lookupObj(NAMES_OBJECT)`. It turns the not-found exception into null, and a plain null return passes through as null, so both behaviours of the lookup lead to the same branch. `createNamesObject` does what the create path does today: `new IGNames()`, `persist()`, `initialize()`, then `nameObj` on the configuration object's database under NAMES_OBJECT. The create path then becomes a single assignment from that helper. The object created on first use and the one created by the repair are therefore built the same way and bound in the same place, so the next lookup finds them.

Catching the exception needs an import of `ObjectNameNotFoundException` from com.objy.db, the package `LockNotGrantedException` already comes from. Objectivity's exceptions are unchecked. The existing `lookupObj` call is not wrapped in a try, so adding a catch clause for it is valid. I catch only that exception. A lock failure or any other error must still reach the caller unchanged, just as the constructor's LockNotGrantedException handler rethrows what it catches.

I considered treating a missing binding as a hard error with a clearer message instead of repairing it. That would make the failure easier to read, but every configuration user would still be shut out of the database. It would also sit oddly next to the constructor's existing habit of quietly creating missing internal maps. Creating the object follows the file's own approach.

I also log at info level when the repair happens, naming the binding that was missing. A silent structural change to a shared database is worth a trace. Info is used instead of debug because this happens only when the binding is missing, not on every construction.

Concurrency needs attention. Two clients repairing the same database at the same moment could both find no binding and both try to name a new object. That is the same race the create path already notes with "really need an atomic create here". It is not made worse here. The second `nameObj` probably fails on the lock or on the duplicate name, the same way two first-time creations would. I leave that as it is rather than invent a locking scheme in this fix. A read-only session would fail when the repair tries to persist, but such a session would already fail when creating a missing internal map, so the requirement on callers does not change.

The comments have to follow the code. The note on the existing-configuration branch says `getNamedObjectMap` looks the names object up later. It now also says the getter binds a new one when the database has none. The getter's own comment and Javadoc describe the creation. The note in `isNamedInternalMap` about triggering the lazy lookup now mentions that it may also create the names object. The creation-path comment saying the names object is bound under NAMES_OBJECT in the configuration object's database stays true, so it stays.

Tests should cover three cases. A fresh database should end with exactly one configuration object, one names object bound under "NamesObject", and both internal maps. A database whose configuration object exists but whose names binding has been removed should construct without error. It should end with a bound names object that `getNamedObjectMap` returns, and that object should contain "InternalPolicyMap" and "InternalGraphViewMap". A fully populated database should construct twice in a row with no new objects or bindings and the same names object returned both times.

@@ -1,6 +1,7 @@
 package com.solnevia.impl;
 
 import com.objy.db.LockNotGrantedException;
+import com.objy.db.ObjectNameNotFoundException;
 import com.objy.db.app.Iterator;
 import com.objy.db.app.PlacementConditions;
 import com.objy.db.app.Session;
@@ -42,7 +43,8 @@
           final Query query = new Query(IGConfiguration.class.getName());
           iter = query.execute();
           // The first IGConfiguration found is used; on this path _namesObject stays null and
-          // getNamedObjectMap looks it up by name later.
+          // getNamedObjectMap looks it up by name later, binding a new one if the configuration
+          // object's database has none.
           if (iter.hasNext()) {
              _configObject = (IGConfiguration) iter.next();
           } else {
@@ -54,12 +56,8 @@
              _configObject.persist();
              _configObject.initialize();
              
-             _namesObject = new IGNames();
-             _namesObject.persist();
-             _namesObject.initialize();
-             
-             // name the object in this database
-             _configObject.getContainer().getDB().nameObj(_namesObject, NAMES_OBJECT);
+             // creates the names object and names it in this database
+             _namesObject = createNamesObject();
 
               // checkpoint the newly created configuration objects
               session.checkpoint();
@@ -175,13 +173,23 @@
    /**
     * Gets the Objectivity persistent map for storing named objects.
     * 
+    * <p>
+    * If no names object is bound in the configuration object's database, a new one is created
+    * and bound there, so a database holding only the configuration object still yields a usable
+    * map.
+    *
     * @return map object
     */
    public IGNames getNamedObjectMap() {
       // Cached after the first lookup; the constructor already sets it when it created the names
-      // object.
+      // object. A configuration object without a bound names object gets one here, so neither
+      // the internal map checks nor callers see a missing map.
       if (_namesObject == null) {
-         _namesObject = (IGNames) _configObject.getContainer().getDB().lookupObj(NAMES_OBJECT);
+         _namesObject = lookupNamesObject();
+         if (_namesObject == null) {
+            logger.info("No {} bound in the configuration database; creating one", NAMES_OBJECT);
+            _namesObject = createNamesObject();
+         }
       }
       return _namesObject;
    }
@@ -202,6 +210,37 @@
    }
 
    /**
+    * Looks up the names object bound in the configuration object's database.
+    *
+    * @return the names object, or null if none is bound under its name
+    */
+   private IGNames lookupNamesObject() {
+      try {
+         return (IGNames) _configObject.getContainer().getDB().lookupObj(NAMES_OBJECT);
+      }
+      catch (ObjectNameNotFoundException onnfexc) {
+         return null;
+      }
+   }
+
+   /**
+    * Creates a names object and binds it under its name in the configuration object's database,
+    * where lookupNamesObject finds it.
+    *
+    * @return The new names object
+    */
+   private IGNames createNamesObject() {
+      final IGNames names = new IGNames();
+      names.persist();
+      names.initialize();
+
+      // name the object in the configuration object's database
+      _configObject.getContainer().getDB().nameObj(names, NAMES_OBJECT);
+
+      return names;
+   }
+
+   /**
     * Saves internal map by name in map of named objects.
     *
     * @param name Name associated with map of named objects
@@ -219,7 +258,8 @@
     * @return true if the internal map is known, false otherwise
     */
    private boolean isNamedInternalMap(final String name) {
-      // May trigger the lazy lookup in getNamedObjectMap.
+      // May trigger the lazy lookup in getNamedObjectMap, and the creation of a missing names
+      // object there.
       return getNamedObjectMap().isMember(name);
    }
 }
